When live playback fails, the view reconnects at once, inside the error callback. Against a camera that is briefly unreachable, this gives a rapid string of player resets. The five-attempt budget can run out in a moment and show the tap-to-retry message long before the device has had a chance to recover.

Automatic reconnects should be spaced out, with a wait that grows with each attempt. Stopping or releasing the view must cancel any reconnect still waiting, so a stopped or destroyed player is never restarted on its own. The tap-to-retry behaviour should stay as it is.

Today every playback error other than "device offline" goes into one of two identical branches in onError. If retryCount is still positive, that branch calls retryRePlay() straight away and sets the text to "正在连接中...". Otherwise it shows retryString. In both cases it decrements retryCount afterwards. retryRePlay() resets the player, sets the live data source again, reapplies the reconnect, decoder, stopped-frame and mute settings, and calls start(), saving and restoring retryCount around it. Nothing sits between an error and the next reset. If the device answers with another error quickly, the next attempt starts almost at once.

Take a device that rejects connections for a few seconds. With retryCount at 5, the first error resets and restarts immediately. The second error arrives at 4 and does the same, and so on through 3, 2 and 1. The sixth error finds 0 and shows "连接失败，点击重试!". All five attempts can be spent in little more than the time of five failed handshakes. The automatic budget protects almost nothing against a short outage. It also hammers the player with back-to-back resets.

I want each automatic reconnect queued on the view's own message queue with a delay, rather than run inline. The view already posts work to a child with clPlayer0.post, and AliPlayerView is a RelativeLayout. postDelayed and removeCallbacks are therefore natural here and need no new import. The error callback updates views directly, so it is probably already on the main thread. A posted runnable also runs there, so retryRePlay() keeps the threading it has today.

The delay grows linearly with the attempts used. The attempt number is RE_CONNECT_TIMES - retryCount + 1, clamped to at least 1, and it is multiplied by a 1000 ms step. With retryCount at 5 the first retry waits 1000 ms. At 4 it waits 2000 ms, and at 1 it waits 5000 ms. A device that keeps failing now gets about 15 seconds of waiting across the five attempts before the failure text appears, instead of almost none. A fixed delay would be simpler, but it spaces the early attempts no better than the late ones. An exponential scheme seems excessive for a budget of five. Linear growth is easy to read off retryCount, which already counts down in exactly these steps.

The pending retry is one Runnable field bound to retryRePlay. Scheduling removes any queued instance before posting, so a burst of errors leaves at most one reconnect waiting. Each error still decrements retryCount exactly as before, so the countdown is unchanged. Only the timing of the resets changes. A retry that is already running is not affected by removing the queued one. retryRePlay() calls start() and not stop(), so it never cancels itself.

Queued work brings lifetime problems that did not exist when the retry was inline. release() clears the listener and releases the player, but it does not set player to null. A retry that fires after release would pass the null check in retryRePlay() and call reset() on a released player. So release() cancels the pending retry first. That also covers onDestroy, which only calls release().

stop() is meant to leave the player idle until someone calls start() again. A retry firing after stop() would restart playback behind the screen's back, so stop() cancels as well. I put the cancel before its null check so it always runs. This also helps initPlayer, which calls stop() before building a new player. Any retry queued for the previous device is dropped there, instead of running against the new one.

When the budget is exhausted, the branch showing retryString also cancels any queued retry. After a burst of errors, an earlier reconnect could otherwise still be waiting while the view already says the connection failed. The tap handler compares the visible text with retryString and then calls retryRePlay() directly after resetting retryCount to RE_CONNECT_TIMES. Cancelling in the exhausted branch keeps "failed, tap to retry" meaning that nothing else will happen on its own. The tap path itself stays immediate because the user asked for it. If that attempt fails, the next automatic retry starts again at the 1000 ms step, since retryCount is back to 5.

The "device offline" branch keeps its current behaviour: no retry and no countdown. I leave the two duplicated branches as two branches, changing only the call in each. Merging them would be a separate cleanup. The comment in the auth-error branch says the errors seen at 5, 4, 3, 2 and 1 "each retry". I reword it to say that each one queues a delayed retry, and I add a note on the cancel in the stop() comment.

A test should pin down four things. The first error with retryCount 5 posts a retry for 1000 ms, and the error at retryCount 1 posts one for 5000 ms. Two errors in a row leave only one queued reconnect. The sixth error shows retryString with nothing left queued. stop() and release() both remove a queued retry, so that a released player never receives reset() after release.

@@ -95,6 +95,15 @@
      * string to decide whether a tap should reconnect.
      */
     private String retryString="连接失败，点击重试!";
+    /**
+     * Wait before the first automatic reconnect; each later attempt in the same countdown waits one
+     * more step of this, so a device that keeps failing is not hit with back-to-back resets.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+    /**
+     * Automatic reconnect posted to this view's message queue; at most one is queued at a time.
+     */
+    private final Runnable retryTask = this::retryRePlay;
 
     public AliPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -137,6 +146,26 @@
      * Value that retryCount is restored to when the user taps the failure message.
      */
     private static final int RE_CONNECT_TIMES=5;
+
+    /**
+     * Queues retryRePlay() instead of running it at once. The wait grows with the attempts already
+     * used: with retryCount at 5 it is one step, at 4 two steps, up to five steps at 1. A retry
+     * still pending is dropped first, so a burst of errors leaves a single reconnect queued.
+     */
+    private void scheduleRetry(){
+        int attempt = Math.max(1, RE_CONNECT_TIMES - retryCount + 1);
+        long delay = RETRY_DELAY_STEP_MS * attempt;
+        LogUtils.dTag(TAG,"scheduleRetry---延迟重连:"+delay+"ms---");
+        removeCallbacks(retryTask);
+        postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Drops a reconnect queued by scheduleRetry() that has not run yet.
+     */
+    private void cancelPendingRetry(){
+        removeCallbacks(retryTask);
+    }
     /**
      * Rebuilds the stream on the existing player after an error: reset, then the same source,
      * reconnect, decoder, stopped-frame and mute settings start() uses, taken from the device's
@@ -317,14 +346,16 @@
                 //auth error
                 else if(lvPlayerError.getCode() == 6 && "auth error".equals(lvPlayerError.getMessage())){
 
-                    // With retryCount starting at 5, errors seen at 5, 4, 3, 2 and 1 each retry,
-                    // and the sixth error without an intervening start() finds 0 and shows
-                    // retryString; the count keeps dropping below zero after that.
+                    // With retryCount starting at 5, errors seen at 5, 4, 3, 2 and 1 each queue a
+                    // delayed retry, and the sixth error without an intervening start() finds 0,
+                    // drops any queued retry and shows retryString; the count keeps dropping below
+                    // zero after that.
                     if(retryCount<=0){
                         //重试次数用完，显示“连接失败，点击重试”
+                        cancelPendingRetry();
                         tvLiveViewNoVideo.setText(retryString);
                     }else{
-                        retryRePlay();
+                        scheduleRetry();
                         tvLiveViewNoVideo.setText("正在连接中...");
                     }
                     retryCount--;//每次出错减1
@@ -333,9 +364,10 @@
 
                     if(retryCount<=0){
                         //重试次数用完，显示“连接失败，点击重试”
+                        cancelPendingRetry();
                         tvLiveViewNoVideo.setText(retryString);
                     }else{
-                        retryRePlay();
+                        scheduleRetry();
                         tvLiveViewNoVideo.setText("正在连接中...");
                     }
                     retryCount--;//每次出错减1
@@ -505,6 +537,9 @@
     public void stop() {
         // Stops playback but keeps the player so start() can play on it again; only release()
         // frees it.
+        // A reconnect still waiting is dropped too, so a stopped view does not start playing again
+        // on its own.
+        cancelPendingRetry();
         Log.d("split", "LivePlayerView index[]-stop player是否為空:" + (player == null) + ",device是否为空：" + (commonDevice == null));
         if (player == null) {
             return;
@@ -602,6 +637,8 @@
 
     @Override
     public void release() {
+        // The player field stays set after release, so a queued reconnect must not reach it.
+        cancelPendingRetry();
         if (player != null) {
             LogUtils.dTag("xlive","---player release---"+player+","+commonDevice.getNickName());
             // The listener is cleared first so later player callbacks no longer update this view.
